When several bitmaps are passed to the full-screen image viewer, each one is added to the same frame layout at the same size. They stack, so only the last image is really visible, and the first tap closes the screen. The earlier images can never be looked at.

The viewer should show the passed images one at a time. Tapping an image should move to the next one, and the screen should close only after the last image. Callers should also be able to say which image to show first. The close button and the existing close-on-touch behaviour of the switcher stay as they are.

Today initData reads the parcelable list under EXTRA_DATAS and calls buildImageView once per bitmap. Each call creates an ImageView with the same computed width and height and sets that view's bitmap. It gives the view a click listener that finishes the activity and adds it to imageLayout, a FrameLayout. A frame layout draws its children on top of each other, so the view added last covers the ones before it. With three bitmaps, the user sees the third image, and any tap on it closes the screen. The first two images are decoded, parcelled and laid out, but they are never usefully on screen. That is the gap I want to close.

The class keeps a single imageView field that buildImageView overwrites on every call. onDestroy then clears the bitmap of that field only, and the comment there says so openly. Once the views are shown in turn, the activity needs to know all of them anyway. So I replace that field with a list of the built views and an index of the one currently shown. buildImageView then uses a local ImageView. It adds the view to the list before adding it to imageLayout and starts it out as GONE. onDestroy loops over the list and drops every bitmap reference, not only the last one. That also corrects what its comment describes.

Paging itself works through visibility rather than through removing and re-adding views. All views stay children of imageLayout. A small method makes the view at a given index VISIBLE, sets every other view to GONE and stores the index. A second method advances. If a next image exists, it shows it. Otherwise it calls finish, so after the last image a tap still closes the screen as it does today. The click listener in buildImageView now calls this advance method instead of finish.

I considered using the existing mViewSwitcher for the stepping, since its name suggests that job. But a ViewSwitcher holds exactly two children, while the number of images here is open-ended. Its touch listener also finishes the activity on any event right after showNext. Bending that listener into a pager would change the close behaviour that the button and the switcher provide now. So I leave both alone, and only a tap on an image changes meaning.

For the starting image I add a public intent key next to EXTRA_DATAS. Callers use it by name, so it is part of the feature's surface. initData reads it with getIntExtra and a default of 0. A negative value or one at or past the number of built views falls back to 0. That way a stale or wrong index never leaves every view hidden. A caller that passes nothing gets the first image, which is the natural reading order. This does change what such a caller sees, from the last image to the first. That difference is what the task asks for.

If the list is empty, initData returns before it reads the index. No view exists to show, and showImage would have nothing to act on. The screen then shows only the button and switcher, just as an empty list does today. A missing extra still behaves as before, because the loop over bitmaps is unchanged.

Here are two worked examples. With three bitmaps and no start index, the present lines give a screen where the third image lies on top and one tap closes it. Under the new lines the first image is visible and the other two are GONE. A tap shows the second image, another tap shows the third, and a third tap finishes the activity. With the same three bitmaps and a start index of 2, the third image is shown at once and a single tap closes the screen. That matches the old one-tap feel. With a start index of 5 the value is out of range, so the first image is shown.

The sizing logic in buildImageView does not change. The display height is reduced by 35 or 50 depending on the range, and the width keeps the 1536:1128 ratio to it. On an 800 px tall display every view is still 1041 by 765. Only one of those views is visible at a time now. The minimum width and height calls and setAdjustViewBounds also stay. The change only renames the assignment to a local declaration so that the same lines keep working.

The header comment says that each image finishes the activity and that the viewer closes on any tap. Both statements become false, so I rewrite it. It should say that images are shown one at a time and that a tap moves forward until the last image. It should also say that the button and the switcher still close at once. The note that initView must run before initData still holds, because buildImageView adds to imageLayout and the paging relies on the views already being built.

A test should pin down several things. With N bitmaps, exactly one child of the image layout is visible after creation, and it is the one at the requested or clamped index. Each tap moves visibility forward by one. A tap on the last image finishes the activity. A tap on the button or the switcher finishes it regardless of the index. After onDestroy, every built view should hold no bitmap, not only the last one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that adds one ImageView per bitmap passed in the intent to a frame layout and
- * closes on any tap. initView must run before initData, because buildImageView adds its views to
- * imageLayout. The button, each image and a touch on the switcher all finish the activity.
+ * shows them one at a time. initView must run before initData, because buildImageView adds its views
+ * to imageLayout. Tapping an image shows the next one and finishes the activity after the last; the
+ * button and a touch on the switcher finish the activity at once.
  */
 package cn.melrivio.fyc.activity;
 
@@ -33,11 +34,18 @@
      */
     public static final String EXTRA_DATAS = "bitmaps";
 
+    /**
+     * Optional intent key of the index of the image shown first; out of range values fall back to 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private Bitmap bitmap;
 
     private ViewSwitcher mViewSwitcher;
 
-    private ImageView imageView;
+    private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+    private int currentIndex;
 
     private Button btn_preview;
 
@@ -66,7 +74,7 @@
     }
 
     private void buildImageView(Bitmap bit) {
-        imageView = new ImageView(this.context);
+        ImageView imageView = new ImageView(this.context);
         imageView.setAdjustViewBounds(false);
         imageView.setMinimumWidth(570);
         imageView.setMinimumHeight(710);
@@ -88,19 +96,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ImageDialog.this.finish();
+                ImageDialog.this.showNextImage();
             }
         });
+        imageView.setVisibility(View.GONE);
+        imageViews.add(imageView);
         imageLayout.addView(imageView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // imageView refers to the most recently built view, whose bitmap reference is dropped
-        // here.
-        if (imageView != null) {
-            imageView.setImageBitmap(null);
+        // Every built view drops its bitmap reference here, not only the most recent one.
+        for (ImageView view : imageViews) {
+            view.setImageBitmap(null);
         }
     }
 
@@ -120,5 +129,34 @@
         for (Bitmap bit : bitmaps) {
             buildImageView(bit);
         }
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= imageViews.size()) {
+            startIndex = 0;
+        }
+        showImage(startIndex);
+    }
+
+    /**
+     * Makes the image at index the only visible one and remembers it as the current image.
+     */
+    private void showImage(int index) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Advances to the next image, or finishes the activity when the current one is the last.
+     */
+    private void showNextImage() {
+        if (currentIndex + 1 < imageViews.size()) {
+            showImage(currentIndex + 1);
+        } else {
+            ImageDialog.this.finish();
+        }
     }
 }
